The group name editor enforces its 30-character limit by rewriting the text while the user types. A long paste is whittled down one character at a time with a toast for each, an emoji on the boundary is cut in half, and a group whose existing name is already too long breaks the screen as it opens. The editor should leave the text alone. While a name is too long, show the real count, mark the surplus and warn once. Confirm should look inactive whenever the name is empty or too long, and tapping it should explain why and select any surplus.

The limit lives entirely in MyTextWatcher.afterTextChanged. When the text is longer than maxNum, it shows a toast, deletes the character before the cursor, puts the result back with setText and moves the cursor. One pass removes one character when nothing is selected, and both the delete and the setText fire the watcher again. So the watcher that is meant to observe the editor is also its most aggressive editor, and the faults below all follow from that.

The plain case is a paste. With 28 characters in the field and 5 pasted at the end, the length is 33. The watcher deletes at 33, is re-entered at 32 and again at 31, and only then sits at 30. That is three toasts for one action, and the user has lost the last three pasted characters without being shown which ones they were.

The nested passes also share the fields editStart and editEnd. tempSelection is read from editStart after s.delete has returned, by which time an inner pass has overwritten it, possibly during an inner setText when the selection has been reset. The cursor can therefore land somewhere other than where the user was editing, probably at the start of the text when more than one character was over.

Emoji are worse. With 29 characters and one emoji typed at the end, length() is 31, because the emoji takes two chars. The watcher deletes index 30, which is only the second half of the pair. The counter reads "30/30", the limit is satisfied, and a lone surrogate stays in the name and can be submitted.

The case that matters most is the prefill. The watcher is attached before setText(mGroupName), and at that moment the cursor is not at the end of the new text; it is at 0 or not set. For a 35-character name the call becomes s.delete(-1, ...) or lower, which is out of range and throws while the screen is being set up. The group detail screen passes the group's current title straight in, and nothing there ties it to 30 characters, so a group named under a different rule could probably never be renamed here.

The obvious smaller remedy is to compute the overflow and cut it in one step, or to hand the job to a length filter. Either would stop the repeated toasts, but both still discard text the user has just supplied, and both would silently shorten an overlong existing name on opening. They also interfere with input methods: pinyin letters being composed count towards the length, so a user near the limit can have a composition cut off even though the finished characters would fit.

I therefore want the limit to be a rule about what may be submitted, not about what may be in the field. The watcher only reports. The confirm button decides. This keeps 30 as the cap on what this screen sends, since a longer name is now refused at the point where mGroupName would go to modifyGroupName.

Two places need to know whether a name is acceptable: the confirm handler and the dimming of the confirm text. I put the rule in getNameProblem, which returns the message to show or null. It reuses the two existing texts, so an empty name still gives "请输入内容" and an overlong one "最多输入30字". A name of spaces is still accepted, as the present comment says, and I have no reason to alter that here.

For feedback, the counter shows the true length, so the paste example reads "33/30". The counter and the surplus characters take a warning colour, and the confirm text is drawn at reduced opacity. I leave it clickable on purpose: a disabled button cannot say why it is disabled, whereas a tap now shows the reason and selects characters 30 to 33, so a single press of delete fixes the name. For an empty name the tap only shows the message, as it does today.

The toast should mark the moment the limit is crossed, not every keystroke beyond it. The watcher remembers whether the previous text was too long and speaks only when that flips to true. Going from 30 to 33 gives one toast; typing a 34th character gives none; dropping to 30 and going over again gives another.

The start of the surplus needs care with pairs. If the chars at 29 and 30 form a surrogate pair, the surplus starts at 29, otherwise at 30. For the 29 characters plus an emoji, the counter now reads "31/30", the whole emoji is coloured, and selecting the surplus selects all of it. I keep counting with length(), because that is how the limit is measured today and the server may well count the same way; changing the unit would be a separate decision.

The colouring is a ForegroundColorSpan on the editable. Changing a span does not alter the text, so it does not re-enter the watcher or disturb a composition. Spans of this type can survive when the platform saves and restores the editor's contents, and would then be different objects from any I had kept a reference to. So on each change I clear every ForegroundColorSpan and, while the name is too long, set a fresh one, which also drops colours carried in by styled pastes. Only the string is ever submitted, so nothing is lost.

Order matters in two spots. The prefilled name is now set first, measured through refresh, and only then is the watcher added, so a 35-character group name opens as "35/30" with its last five characters marked and no toast for something the user has not done. The skin pass currently paints num_text gray_9 unconditionally, which would hide the warning on that same screen, so it has to ask the watcher for the right colour. I use a fixed red for the warning because I know of no skin colour meant for it, and it should be checked for legibility in night mode.

Tests should pin down that a 35-character prefill opens intact and is refused on confirm, that 28 plus a paste of 5 keeps all 33 characters with a single toast, that exactly 30 characters is neither marked nor refused, that an emoji across the boundary is marked whole, and that trimming back to 30 restores the normal counter colour and full opacity. An empty name should still be refused with its present message, and a 12-character name should still open showing "12/30".

@@ -3,8 +3,9 @@
  * screen. The caller passes the group id and current name as extras. initViews prefills the
  * editor, and the confirm button calls modifyGroupName, which requests the change through
  * GroupChatDetailMemberNew with this activity as the callback. The callbacks close the loading
- * dialog, and a ret of "0" returns the title with RESULT_OK and finishes. A text watcher caps
- * input at 30 characters and shows the running count.
+ * dialog, and a ret of "0" returns the title with RESULT_OK and finishes. Names are limited to 30
+ * characters: a text watcher shows the running count and marks the surplus without touching the
+ * text, and the confirm button refuses a name that is still too long.
  */
 package com.lanravo.lib_message.MaMaHelp;
 
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +48,16 @@
     private String mGid, mGroupName;
 
     private static final int MAX_LENGTH = 30;
+    /**
+     * Marks the counter and the surplus characters while the name is longer than MAX_LENGTH.
+     */
+    private static final int OVER_LIMIT_COLOR = 0xFFE64340;
+    /**
+     * Opacity of the confirm text while the current name would be refused.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private MyTextWatcher mTextWatcher;
 
     /**
      * Extras use the keys "gid" and "name" that onCreate reads; on success the caller receives the
@@ -90,10 +103,13 @@
         mSure.setOnClickListener(this);
         mBackImg.setOnClickListener(this);
         content_view.setOnClickListener(this);
-        // Adding the watcher before prefilling with setText makes the counter start at the current
-        // name's length, e.g. "12/30" for a 12-character name.
-        editText.addTextChangedListener(new MyTextWatcher(this, editText, num_text, MAX_LENGTH));
         editText.setText(mGroupName);
+        // The prefilled name is measured directly and the watcher is added afterwards, so the
+        // counter starts at e.g. "12/30" for a 12-character name, and a name that is already too
+        // long is marked without a toast.
+        mTextWatcher = new MyTextWatcher();
+        mTextWatcher.refresh(editText.getText());
+        editText.addTextChangedListener(mTextWatcher);
         // After a one-second delay the editor gets focus, the cursor moves to the end of the
         // prefilled name and the keyboard opens.
         editText.postDelayed(new Runnable() {
@@ -115,9 +131,11 @@
         if (mSure == v) {
             // Kept in mGroupName so onSuccess can return the same text that was submitted.
             mGroupName = editText.getText().toString();
-            // Only an empty string is refused; a name made of spaces is sent as is.
-            if (TextUtils.isEmpty(mGroupName)) {
-                LmbToast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
+            // Empty and overlong names are refused; a name made of spaces is sent as is.
+            String problem = getNameProblem(mGroupName);
+            if (problem != null) {
+                LmbToast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+                selectExcess();
                 return;
             }
             BaseTools.hideInputBoard(this, editText);
@@ -128,6 +146,40 @@
         } else if (content_view == v) {
             BaseTools.hideInputBoard(this, editText);
         }
+    }
+
+    /**
+     * Returns the message to show when name cannot be submitted, or null when it can.
+     */
+    private String getNameProblem(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入内容";
+        }
+        if (name.length() > MAX_LENGTH) {
+            return "最多输入" + MAX_LENGTH + "字";
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first surplus character of a name longer than MAX_LENGTH. A surrogate pair that
+     * straddles the limit counts as surplus as a whole, so an emoji is never split.
+     */
+    private static int getExcessStart(CharSequence name) {
+        boolean splitsPair = Character.isSurrogatePair(name.charAt(MAX_LENGTH - 1), name.charAt(MAX_LENGTH));
+        return splitsPair ? MAX_LENGTH - 1 : MAX_LENGTH;
+    }
+
+    /**
+     * Selects the surplus characters, so that one press of delete makes the name fit. Does nothing
+     * for a name within the limit.
+     */
+    private void selectExcess() {
+        Editable editable = editText.getText();
+        if (editable.length() <= MAX_LENGTH) return;
+        editText.requestFocus();
+        Selection.setSelection(editable, getExcessStart(editable), editable.length());
+        BaseTools.showInputBoard(this, editText);
     }
 
     private void modifyGroupName(String name) {
@@ -182,32 +234,19 @@
     }
 
     /**
-     * Keeps the "length/max" label in textView current and cuts input back when it exceeds maxNum.
+     * Keeps the "length/max" label current, marks the characters beyond MAX_LENGTH and dims the
+     * confirm text while the name would be refused. It never changes the characters themselves, so
+     * pasted text and input method compositions stay intact.
      */
     private class MyTextWatcher implements TextWatcher {
-        private EditText editText;
-        private TextView textView;
-        private int maxNum;
-        private LmbBaseActivity context;
-
-        private MyTextWatcher(LmbBaseActivity context, EditText editText, TextView textView, int maxNum) {
-            this.editText = editText;
-            this.textView = textView;
-            this.maxNum = maxNum;
-            this.context = context;
-        }
-
         /**
-         * temp is filled in onTextChanged, which runs before afterTextChanged, and
-         * afterTextChanged takes the current length from it.
+         * Whether the text was too long when last measured; the toast and the counter color
+         * depend on this value changing.
          */
-        private CharSequence temp;
-        private int editStart;
-        private int editEnd;
+        private boolean overLimit;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            temp = s;
         }
 
         @Override
@@ -216,31 +255,61 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = editText.getSelectionStart();
-            editEnd = editText.getSelectionEnd();
-            textView.setText(temp.length() + "/" + maxNum);
-            if (temp.length() > maxNum) {
-                LmbToast.makeText(context, "最多输入" + maxNum + "字", Toast.LENGTH_SHORT).show();
-                // Drop the character before the cursor; setText re-triggers this until the limit holds
-                s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart;
-                editText.setText(s);
-                editText.setSelection(tempSelection);
-
+            boolean wasOverLimit = overLimit;
+            refresh(s);
+            if (overLimit == wasOverLimit) return;
+            showCountColor();
+            // Only crossing the limit is announced, not every further character beyond it.
+            if (overLimit) {
+                LmbToast.makeText(ModifyGroupNameActivity.this, getNameProblem(s), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Measures s and updates the label, the marked surplus and the confirm text.
+         */
+        private void refresh(Editable s) {
+            overLimit = s.length() > MAX_LENGTH;
+            num_text.setText(s.length() + "/" + MAX_LENGTH);
+            markExcess(s);
+            mSure.setAlpha(getNameProblem(s) == null ? 1f : BLOCKED_ALPHA);
+        }
+
+        /**
+         * Colors the label with the warning color while the name is too long, else with the skin's.
+         */
+        private void showCountColor() {
+            if (overLimit) {
+                num_text.setTextColor(OVER_LIMIT_COLOR);
+            } else {
+                SkinUtil.setTextColor(num_text, "gray_9");
+            }
+        }
+
+        private void markExcess(Editable s) {
+            // All color spans are cleared, because one restored with saved text is a new object
+            // and could not be found through a kept reference.
+            for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+                s.removeSpan(span);
+            }
+            if (overLimit) {
+                s.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), getExcessStart(s), s.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
 
     /**
      * Sets skin colors by name on the title bar, title, confirm text, editor text and hint, and
-     * the back icon.
+     * the back icon. The counter's color is left to the text watcher, which keeps the warning color
+     * on a name that is too long.
      */
     private void changSkin() {
         SkinUtil.setBackground(findViewById(R.id.title_layout), "bar_bg_color");
         SkinUtil.setTextColor(findViewById(R.id.tvName), "bar_title_color");
         SkinUtil.setTextColor(findViewById(R.id.edit), "bar_title_color");
         SkinUtil.setTextColor(editText, "gray_2");
-        SkinUtil.setTextColor(num_text, "gray_9");
+        mTextWatcher.showCountColor();
         editText.setHintTextColor(SkinUtil.getColorByName("gray_5"));
         SkinUtil.setImageSrc(mBackImg, "button_back_hig");
         // In night mode the editor gets a bordered background built from skin colors; otherwise
